The main screen always opens on the middle (news) page, whichever tab the user used last. Someone who mostly reads the event or popular page has to switch tabs again every time the app starts. The app should remember the last selected tab and open on it on the next launch, with that tab's label highlighted and back-press handling tied to that page. On first launch, or if the remembered position is not a valid page, it should still open on news. The existing subscription-refresh jump to news must keep working as it does.

Today the starting page is fixed in setupViewPager. It sets currentFragment to newsFragment and calls viewPager.setCurrentItem(1), right after adding the event, news and popular fragments at positions 0, 1 and 2. setupTabs does the same thing a second way. It colours only newsTab white when building the custom tab views, on the assumption that the news page is the one selected at start. Nothing remembers the user's choice between launches. The pager probably restores its own page when the activity is recreated, for example on rotation, but a fresh start always lands on news.

What I want is a small persisted preference. Each time a tab is selected, its position is written to SharedPreferences. On the next onCreate, that position is read back and used as the starting page. The preference API lives on the activity itself (getSharedPreferences with MODE_PRIVATE), so this needs no new import and no new dependency. The file, key and default value go into private constants: PREFS_NAME, KEY_LAST_TAB and DEFAULT_TAB_POSITION, which is 1 because news is the default page. This is a new stored value, so it touches no existing saved data.

The write happens in onTabSelected, next to the existing lines that colour the text and switch currentFragment. I prefer that to writing in onPause from viewPager.getCurrentItem(). The tab listener is already the single place where the activity reacts to a page change, and writing there keeps the stored value in step with currentFragment. I use apply() rather than commit(), so the UI thread never blocks on disk. The listener is attached after setupWithViewPager, so the initial selection does not write anything, which is correct because it only reflects what was read.

The read is a small helper that returns the stored int, or DEFAULT_TAB_POSITION when nothing is stored. onCreate passes that value to setupViewPager, which now takes an initial position. Inside setupViewPager I check the value against pagerAdapter.getCount() after the three fragments are added. Anything below 0 or at or above the count falls back to DEFAULT_TAB_POSITION. That guards against a value written by a future build with a different tab set, or a corrupted preference. currentFragment is then set from pagerAdapter.getFragment(initialPosition), which is the same lookup the tab listener already uses, and viewPager.setCurrentItem receives the same position. So the fragment and the page cannot disagree.

The tab colouring must follow. I drop the hard-coded newsTab.setTextColor(Color.WHITE). After the three text views are put into tabTextViews, I colour tabTextViews.get(viewPager.getCurrentItem()) white instead. That works because setupViewPager has already set the current item, and setupWithViewPager selected the matching tab. Reading it back from the pager rather than passing the position around means the validated value is the one used, and setupTabs keeps its signature. The other two labels keep whatever colour the custom_tab layout gives them, probably t_white, as they do today.

Some examples. With nothing stored, the helper returns 1. The page, currentFragment (newsFragment) and the white label all match today's behaviour exactly. Suppose the user last selected popular, so 2 is stored. Today the next launch would still show news with the news label white. With the new lines it shows popular, popularTab is white, and currentFragment is popularFragment. onBackPressed then applies its PopularFragment canLoadData check from the first press, not the NewsFragment one. With 0 stored, the event page opens. Back presses go straight to the double-back toast, because the event fragment is not one of the types that absorb them. If 5 is stored, 5 is not below getCount() (3), so the screen falls back to position 1.

onResume's subscription refresh still forces the news page with setCurrentItem(1) and assigns newsFragment directly. When that changes the page, the tab listener fires and stores 1. A forced refresh therefore also makes news the remembered tab. That seems right, since the user ends up looking at news. I leave that block untouched.

Several comments become wrong and need mending. The class header says the screen starts on the middle page. The currentFragment field comment says it starts as newsFragment. The setupViewPager doc and its inline comment about position 1 need updating. The setupTabs doc says only the news text starts white. Each of these now describes the remembered tab with news as the first-launch default. The setupTabs doc also gains a sentence saying the listener stores the position.

I don't want to store the tab title instead of the position. Titles come from string resources and change with the locale, while positions are what the adapter, tabTextViews and the listener all index by. A boolean option to turn the behaviour off also seems unnecessary for something this small.

A test should seed the preference with 2, start the activity, and check that viewPager's current item is 2 and that the popular label is white. It should also select tab 0 and confirm that the preference then reads 0. Seeding 7 should still start on item 1. The existing onBackPressed test probably starts with empty preferences, so it still begins on news. It should clear the preference file in setup, so that a value left over from another test cannot change which fragment handles the back press.

@@ -1,5 +1,6 @@
 /*
- * Shows three tab pages in a ViewPager and starts on the middle one, with the TabLayout tabs drawn
+ * Shows three tab pages in a ViewPager and starts on the tab the user last selected (the middle one
+ * on first launch), with the TabLayout tabs drawn
  * from custom text views. onCreate configures analytics and then calls initViews, setupMenuButton,
  * setupViewPager and setupTabs in that order. setupTabs depends on the tabs that setupViewPager
  * creates. The menu button draws a blurred snapshot of the screen into an overlay and opens the
@@ -55,13 +56,19 @@
      */
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+    /**
+     * The news page, used on first launch or when the stored tab position is not a valid page.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
     private ConstraintLayout containerLayout;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * currentFragment always points at one of the three page fragments and starts as newsFragment.
-     * The tab listener and onResume update it.
+     * currentFragment always points at one of the three page fragments and starts as the fragment
+     * of the starting page (newsFragment on first launch). The tab listener and onResume update it.
      */
     private LazyFragment currentFragment, eventFragment, newsFragment, popularFragment;
     /**
@@ -138,9 +145,10 @@
 
     /**
      * Adds the pages at positions 0, 1 and 2 in the order event, news, popular. Those positions
-     * are what setupTabs and the tab listener index by.
-     */
-    private void setupViewPager() {
+     * are what setupTabs and the tab listener index by. The pager starts on initialPosition, or on
+     * DEFAULT_TAB_POSITION when initialPosition is not a valid page.
+     */
+    private void setupViewPager(int initialPosition) {
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new TabFragmentAdapter(fm);
 
@@ -150,14 +158,17 @@
         pagerAdapter.addFragment(eventFragment, getString(R.string.event));
         pagerAdapter.addFragment(newsFragment, getString(R.string.news));
         pagerAdapter.addFragment(popularFragment, getString(R.string.popular));
-        currentFragment = newsFragment;
+        if (initialPosition < 0 || initialPosition >= pagerAdapter.getCount()) {
+            initialPosition = DEFAULT_TAB_POSITION;
+        }
+        currentFragment = pagerAdapter.getFragment(initialPosition);
 
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps all three pages alive, so their fragments are not destroyed when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Position 1 is the news page, which matches the initial currentFragment.
-        viewPager.setCurrentItem(1);
+        // The starting page matches the initial currentFragment.
+        viewPager.setCurrentItem(initialPosition);
 
         // Builds the tabs from the adapter titles. setupTabs assumes this has produced exactly
         // three tabs.
@@ -166,10 +177,10 @@
     }
 
     /**
-     * Gives each tab a view inflated from custom_tab. Only the news text starts white because it
-     * is the initially selected page. The listener then sets the selected tab's text to white and
+     * Gives each tab a view inflated from custom_tab. Only the text of the page the pager starts
+     * on is white at first. The listener then sets the selected tab's text to white and
      * the others to t_white, and switches currentFragment to the adapter fragment at the same
-     * position.
+     * position. It also stores the selected position so the next launch starts on that page.
      */
     private void setupTabs() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -181,7 +192,6 @@
         // news tab
         View newsTabView = layoutInflater.inflate(R.layout.custom_tab, null);
         TextView newsTab = (TextView) newsTabView.findViewById(R.id.tab_text);
-        newsTab.setTextColor(Color.WHITE);
         newsTab.setText(getString(R.string.news));
         tabLayout.getTabAt(1).setCustomView(newsTabView);
         // popular tab
@@ -195,6 +205,8 @@
         tabTextViews.add(eventTab);
         tabTextViews.add(newsTab);
         tabTextViews.add(popularTab);
+        // highlight the page setupViewPager started on
+        tabTextViews.get(viewPager.getCurrentItem()).setTextColor(Color.WHITE);
 
         // tab change listener
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -203,6 +215,7 @@
                 int position = tab.getPosition();
                 tabTextViews.get(position).setTextColor(Color.WHITE);
                 currentFragment = pagerAdapter.getFragment(position);
+                saveLastTabPosition(position);
             }
 
             @Override
@@ -217,6 +230,23 @@
         });
 
         TabLayoutUtils.setTabMargins(tabLayout, 18, 18, -17);
+    }
+
+    /**
+     * Returns the tab position saved the last time a tab was selected, or DEFAULT_TAB_POSITION
+     * when nothing has been saved yet. setupViewPager checks that it is still a valid page.
+     */
+    private int loadLastTabPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Saves the selected tab position so the next launch can start on the same page.
+     */
+    private void saveLastTabPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
@@ -268,7 +298,7 @@
 
         initViews();
         setupMenuButton();
-        setupViewPager();
+        setupViewPager(loadLastTabPosition());
         setupTabs();
     }
 
